Each finder on the ProgramAuthorisationData adapter comes as a pair: one overload returns an array and one hands rows to a ReadmultiOperation callback. Both overloads build their search key with identical, separately written code. If the way a key is filled in ever changes, it has to be changed twice, and the two overloads can quietly start searching differently. Each key type should be built in one place, without changing what any finder returns or throws.

Today searchByApplicationCaseID comes in two overloads. Each starts by creating a new SearchByApplicationCaseKey and assigning applicationCaseID to it, then calls the wrapped entity inside the usual try block that rethrows AppRuntimeException and wraps anything else. The searchByProgramID pair repeats the same pattern with SearchByProgramKey and programID. The construction is only two lines, but those two lines decide what the query looks for. The array overload and the callback overload are meant to be the same search delivered two ways, and nothing in the code keeps them in step.

I want one private static builder per key type, placed between the two overloads it serves, and each overload gets its key from that builder. I considered a broader refactor that pulls out the repeated catch blocks. Those blocks appear in every delegating method, though, not only in the finders, so doing it properly would spread across the whole class and make a larger, riskier change. I also considered having the array overload delegate to the callback overload. That would depend on how ReadmultiOperation collects rows and on what the entity's list result carries, which I would still have to check. Key builders remove the duplication that actually defines the search, and they leave each overload's delegation exactly as it is.

Behaviour must not move. The builder is called before the try block, where the key construction sits now, so anything thrown while populating the key still escapes unwrapped, as it does today. If the key's field is probably a primitive and a null Long gets unboxed, the NullPointerException surfaces the same way before and after. The array overloads still return the entity result's dtls.items(), and the callback overloads still pass rmop straight through. The DAO implementation calls the array overloads of both finders and wraps the result in a list. Those calls keep their signatures and their results, and the public method names and parameters stay untouched. The builders are private, so no caller can come to depend on them.

For example, searchByProgramID(42L) currently creates a SearchByProgramKey with programID 42 inline and passes it to the entity. After the refactor, newSearchByProgramKey(42L) returns a key with programID 42, and the same call receives it. searchByApplicationCaseID(rmop, 7L) likewise ends up passing a key with applicationCaseID 7 and the same rmop, exactly as before.

A test should pin down that, for the same ID, both overloads of each finder hand the entity a key whose field equals that ID. It should also check that the array overload still returns every matching row. The existing exception behaviour also needs a check: an AppRuntimeException from the entity comes back as the same instance, and any other exception arrives wrapped in an AppRuntimeException.

@@ -196,8 +196,7 @@
    */
   public ProgramAuthorisationDataDtls[] searchByApplicationCaseID(
       final Long applicationCaseID) {
-    final SearchByApplicationCaseKey key = new SearchByApplicationCaseKey();
-    key.applicationCaseID = applicationCaseID;
+    final SearchByApplicationCaseKey key = newSearchByApplicationCaseKey(applicationCaseID);
     try {
       // Builds one array holding every matching row. The ReadmultiOperation overload instead hands
       // rows to a callback.
@@ -211,6 +210,20 @@
   }
 
   /**
+   * Builds the key shared by both searchByApplicationCaseID overloads, so that the array and the
+   * callback variants always search with the same criteria.
+   *
+   * @param applicationCaseID the application case to search by
+   * @return A key populated with the given applicationCaseID
+   */
+  private static SearchByApplicationCaseKey newSearchByApplicationCaseKey(
+      final Long applicationCaseID) {
+    final SearchByApplicationCaseKey key = new SearchByApplicationCaseKey();
+    key.applicationCaseID = applicationCaseID;
+    return key;
+  }
+
+  /**
    * Searches ProgramAuthorisationData records by applicationCaseID
    * @param rmop generic type for "walking" a result set with no arguments
    * @param applicationCaseID
@@ -218,8 +231,7 @@
   public void searchByApplicationCaseID(
       final ReadmultiOperation<ProgramAuthorisationDataDtls> rmop,
       final Long applicationCaseID) {
-    final SearchByApplicationCaseKey key = new SearchByApplicationCaseKey();
-    key.applicationCaseID = applicationCaseID;
+    final SearchByApplicationCaseKey key = newSearchByApplicationCaseKey(applicationCaseID);
     try {
       getWrappedEntity().searchByApplicationCaseID(key, rmop);
     } catch (AppRuntimeException e) {
@@ -236,8 +248,7 @@
    * @return An array of details of all ProgramAuthorisationData records with matching criteria
    */
   public ProgramAuthorisationDataDtls[] searchByProgramID(final Long programID) {
-    final SearchByProgramKey key = new SearchByProgramKey();
-    key.programID = programID;
+    final SearchByProgramKey key = newSearchByProgramKey(programID);
     try {
       // Builds one array holding every matching row. The ReadmultiOperation overload instead hands
       // rows to a callback.
@@ -251,6 +262,19 @@
   }
 
   /**
+   * Builds the key shared by both searchByProgramID overloads, so that the array and the callback
+   * variants always search with the same criteria.
+   *
+   * @param programID the program to search by
+   * @return A key populated with the given programID
+   */
+  private static SearchByProgramKey newSearchByProgramKey(final Long programID) {
+    final SearchByProgramKey key = new SearchByProgramKey();
+    key.programID = programID;
+    return key;
+  }
+
+  /**
    * Searches ProgramAuthorisationData records by programID
    * @param rmop generic type for "walking" a result set with no arguments
    * @param programID
@@ -258,8 +282,7 @@
   public void searchByProgramID(
       final ReadmultiOperation<ProgramAuthorisationDataDtls> rmop,
       final Long programID) {
-    final SearchByProgramKey key = new SearchByProgramKey();
-    key.programID = programID;
+    final SearchByProgramKey key = newSearchByProgramKey(programID);
     try {
       getWrappedEntity().searchByProgramID(key, rmop);
     } catch (AppRuntimeException e) {
